Decoding a Ringer Setting gives poor errors. A field of the wrong type fails with a bare ClassCastException that names neither the characteristic nor the field. Values outside the specified 0..1 range are stored silently. Malformed values should fail with a message that makes the bad input traceable.

Today `unpack` casts whatever `fields.get(FIELD_RINGER_SETTING)` returns straight to `Integer`. If the decoded field holds another type, the JVM throws a ClassCastException whose message only names the two classes. Nothing in it says which characteristic or field was involved, or what the value was. Worse, an Integer outside the range the spec declares (`(Integer) 0` to `(Integer) 1` in `FIELDS`) passes straight into `ringerSetting`. A caller comparing against `RINGER_SILENT` and `RINGER_NORMAL` then meets a value that is neither, with nothing to say that the data was bad.

I want `unpack` to check the value itself before storing it. I will fetch the raw value as an `Object` and test it with `instanceof`. Catching the ClassCastException and rethrowing would also work, but an explicit test keeps the flow readable and lets me put the actual class and value into the message. The range check uses `RINGER_SILENT` and `RINGER_NORMAL` as bounds, because those are the two enum values the spec allows. Both failures throw IllegalStateException with `NAME`, the field name and the offending value. This changes the exception type for the wrong-type case from ClassCastException to IllegalStateException, which a caller catching the old type would notice.

A null value keeps its current meaning: `ringerSetting` becomes null, as before. A missing field is not malformed data, and the getter already documents null. I will widen the getter comment so it also covers an absent field. When a check fails, the exception fires before the assignment, so `ringerSetting` keeps whatever it held before. Tests should cover an Integer 0 and 1 being stored unchanged, null staying null, a reserved value, and a non-Integer value.

Two examples. If the field holds a Long 1, today this throws ClassCastException. Under the new code it throws IllegalStateException with "Ringer Setting: field 'Ringer Setting' must be an Integer, but was java.lang.Long (1)". If the field holds Integer 2, today `ringerSetting` becomes 2. Under the new code it throws with "Ringer Setting: field 'Ringer Setting' value 2 is outside the allowed range 0..1".

@@ -74,9 +74,20 @@
 
 	@Override
 	public void unpack() {
-		// The cast requires an Integer stored under FIELD_RINGER_SETTING; any other type throws
-		// ClassCastException.
-		ringerSetting = (Integer) fields.get(FIELD_RINGER_SETTING);
+		// The field must hold an Integer within the range declared in FIELDS; anything else is
+		// reported with the offending value so malformed data can be traced. A missing field
+		// leaves the ringer setting null.
+		Object value = fields.get(FIELD_RINGER_SETTING);
+		if (value != null && !(value instanceof Integer)) {
+			throw new IllegalStateException(NAME + ": field '" + FIELD_RINGER_SETTING + "' must be an Integer, but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		Integer setting = (Integer) value;
+		if (setting != null && (setting < RINGER_SILENT || setting > RINGER_NORMAL)) {
+			throw new IllegalStateException(NAME + ": field '" + FIELD_RINGER_SETTING + "' value " + setting
+					+ " is outside the allowed range " + RINGER_SILENT + ".." + RINGER_NORMAL);
+		}
+		ringerSetting = setting;
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 	 * @return The ringer setting
 	 */
 	public Integer getRingerSetting() {
-		// RINGER_SILENT (0) or RINGER_NORMAL (1), or null before unpack.
+		// RINGER_SILENT (0) or RINGER_NORMAL (1), or null before unpack or when the field is absent.
 		return ringerSetting;
 	}
 }
